DispatchLambda takes a changedFlags argument when it is created and then ignores it. The deferred call always receives a flags value fixed by kind, so whatever the creator recorded about the modifier is lost, and some kinds pass on a claim that can contradict it.

The recorded flags should reach the deferred call for every kind, always with the lowest bit set. When nothing beyond that bit was recorded, each kind should keep the flags it sends today. Callees chosen by kind, the constructor signature and the returned Unit must stay the same. Comments describing the flags should match.

The constructor accepts three things, a modifier, changedFlags and kind, but assigns only kind and modifier. Nothing holds on to changedFlags, so by the time invoke runs it is gone. Each branch then builds its flags from a literal: 7 for kinds 0, 1, 5 and 10, 49 for kind 11, and 1 for the rest. A creator that passes something meaningful gets no sign that it has been dropped.

This matters because the flags are how the callee learns what is already known about its inputs. The names and the composer argument suggest the usual Compose layout, where the lowest bit forces the call to run and the bits above it describe each parameter in groups. I infer that layout and do not depend on it beyond one fact visible here: all three literals, 1, 7 and 49, have the lowest bit set. Whatever the creator recorded should therefore go through with that bit set as well.

Take kind 2 created with changedFlags 6. Today the branch calls j1.p_2.K(1) and r_2.g gets that result, so the recorded 6 vanishes. With the change, 6 | 1 is 7, and r_2.g gets j1.p_2.K(7). The more worrying direction is kind 0 created with 4. Today it sends K(7), which under the usual layout probably says the modifier is static when the creator said it differs. Afterwards it sends K(5), which is what was recorded.

The simplest repair would be to compute K(changedFlags | 1) once and use it everywhere. I decide against that because of creators that pass 0. They have recorded nothing, and today they get 7 or 49 for five of the kinds. Those literals look deliberate, since they differ per kind and are written out in a comment, and turning them all into 1 would take information away from calls that work now. So the literal stays as each kind's default and gives way only when there is something recorded to use.

OR-ing the recorded value into the literal is the other tempting shortcut, and it is wrong. For kind 0, 4 | 7 is still 7, so the recorded 4 would disappear just as it does now. The literal's bits cannot be unset by an OR, so the recorded value has to replace the default rather than join it.

The remaining question is what counts as nothing recorded. Both 0 and 1 should, because the lowest bit is set on every call anyway and says nothing on its own. Setting that bit first and then comparing with 1 treats the two alike: kind 0 with either value still sends K(7), and kind 11 still sends K(49). Testing changedFlags against 0 alone would make kind 0 answer K(7) for 0 but K(1) for 1, a difference nobody could explain.

I put that decision in one small private method, callFlags, which takes the kind's default. There are thirteen branches, and repeating the condition in each would invite one of them to drift. Each branch keeps its shape: a local flags value, the same callee with the same modifier and composer, then Unit.INSTANCE. K is still called once per invocation, inside the selected branch and just before the callee, so the order of calls does not move. The new field is private, as nothing outside needs it, and the constructor keeps its parameters, so existing creators compile as they are.

There is one consequence to be clear about. A creator that already passes a non-trivial value will now see it take effect. For kind 11 with 6, the callee gets K(7) where it got K(49), so the bits of 49 above the lowest three are no longer sent. I think that is right, because the recorded value is presumably the complete set for that call, but the places that create kind 11 with a non-zero value still deserve a check.

Three comments become false and need to move with the code. The header says kind picks the flags constant and that kinds 0 and 1 call r_2.b with j1.p_2.K(7). The comment on kind promises y2_2.r with j1.p_2.K(1), and the one in the first branch describes the literals as the values used. Each should now speak of defaults, or leave flags out. Kinds 0 and 1 still behave identically, since they share both a callee and a default.

A test should pin down what K receives. For kind 0 I would check 0 and 1 giving 7, 4 giving 5, and 6 giving 7. For kind 11, 0 should give 49. For kind 2, 0 should give 1 and 6 should give 7. One value past 11, such as 12, should still reach y2_2.r, with 1 by default and the recorded flags otherwise. It is also worth going through every kind with a single non-trivial value, because a branch that still used its literal would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Deferred dispatch to one of several calls, each taking a modifier, a j1.f0_2 composer and flags;
- * kind picks the callee and the flags constant, and every branch returns Unit.INSTANCE. Kinds 0
- * and 1 make the same call, r_2.b with j1.p_2.K(7), so they behave identically.
+ * kind picks the callee and the default flags, which apply when the creator recorded none, and
+ * every branch returns Unit.INSTANCE. Kinds 0 and 1 make the same call, r_2.b with a default of 7,
+ * so they behave identically.
  */
 package app.compose;
 
@@ -16,14 +17,28 @@
 
 public final class DispatchLambda implements xn.d_2 {
     /**
-     * Kinds 0 to 11 have their own branches; 12 and any other value go to y2_2.r with j1.p_2.K(1).
+     * Kinds 0 to 11 have their own branches; 12 and any other value go to y2_2.r.
      */
     public final int kind;
     public final z1.q_2 modifier;
+    /**
+     * Flags recorded by the creator for the deferred call; 0 or 1 means that nothing was recorded.
+     */
+    private final int changedFlags;
 
     public DispatchLambda(z1.q_2 modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for the deferred call: the recorded ones with the lowest bit set, as it is in every
+     * default, or defaultFlags when nothing above that bit was recorded.
+     */
+    private int callFlags(int defaultFlags) {
+        int recorded = this.changedFlags | 1;
+        return j1.p_2.K(recorded == 1 ? defaultFlags : recorded);
     }
 
     @Override
@@ -34,81 +49,81 @@
         switch (kind) {
             case 0:
                 {
-                    // K(7) is used by kinds 0, 1, 5 and 10, K(49) only by kind 11, and K(1) by
+                    // The default is 7 for kinds 0, 1, 5 and 10, 49 only for kind 11, and 1 for
                     // every other branch.
-                    int flags = j1.p_2.K(7);
+                    int flags = callFlags(7);
                     r_2.b(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int flags = j1.p_2.K(7);
+                    int flags = callFlags(7);
                     r_2.b(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int flags = j1.p_2.K(1);
+                    int flags = callFlags(1);
                     r_2.g(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int flags = j1.p_2.K(1);
+                    int flags = callFlags(1);
                     fh.g_2.c(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int flags = j1.p_2.K(1);
+                    int flags = callFlags(1);
                     fh.g_2.d(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    int flags = j1.p_2.K(7);
+                    int flags = callFlags(7);
                     r9_2.e(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    int flags = j1.p_2.K(1);
+                    int flags = callFlags(1);
                     im.i_2.d(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    int flags = j1.p_2.K(1);
+                    int flags = callFlags(1);
                     nm.a_2.d(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    int flags = j1.p_2.K(1);
+                    int flags = callFlags(1);
                     y9.d_2.a(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    int flags = j1.p_2.K(1);
+                    int flags = callFlags(1);
                     m2_2.g(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
-                    int flags = j1.p_2.K(7);
+                    int flags = callFlags(7);
                     y2_2.i(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
-                    int flags = j1.p_2.K(49);
+                    int flags = callFlags(49);
                     y2_2.m(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int flags = j1.p_2.K(1);
+                    int flags = callFlags(1);
                     y2_2.r(this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
